In delete mode the folder selection breaks whenever the list is rebuilt. Checked rows are remembered by position, while the action mode's list holds bucket ids. A re-sort, a search, a reset or a media change moves folders to new rows, so the ticked rows stop matching the folders that would be acted on. Folders that vanish stay selected, and the count shown is not refreshed.

An empty result also leaves the previous folder ids in the total. After any rebuild, exactly the still-listed selected folders should show as checked, and the count should be correct.

Selection in delete mode lives in two places. The adapter's checked items hold row positions, and the header comment says so: "checked ids (row positions)". mSelectedList holds bucket ids, in the order they were toggled on. These two agree only as long as row N stays the same folder.

getAllVideoFolder and getSearchVideoFolder both clear mFoldervideoList and refill it from a cursor. They also rebuild the adapter's bucket id list. Neither one looks at the selection. Every host callback that rebuilds the list runs one of these two methods: onSetSortType, onCursorchanged, resetCursor and dataChanged. So after any of them, the checked positions refer to whatever folders now sit at those rows. mSelectedList keeps bucket ids that may have changed rows or left the list, and nothing reports a new count to the action mode.

Here is a concrete case. Say folders A, B and C sit at rows 0, 1 and 2, and the user checks B and C. The checked items are {1, 2} and mSelectedList is [B, C]. A new sort order then puts C, A, B at rows 0, 1 and 2. Today the list draws A and B as checked, but mSelectedList still says B and C. The screen and the action disagree. With the change, the checked rows become {0, 2}, mSelectedList stays [B, C], and the count is reported as 2 of 3.

Now take the same starting selection, but let a media change remove C, leaving A and B. Today the checked items are still {1, 2}, and row 2 no longer exists. mSelectedList still holds C, and the action mode keeps showing the old figure until the next tap. With the change, the checked rows become {1}, mSelectedList becomes [B], and 1 of 2 is reported.

There is a second, smaller gap in getAllVideoFolder. The adapter's bucket id list is cleared only inside the non-empty branch. If the cursor is null, closed or empty, mFoldervideoList is cleared but the bucket id list keeps its old ids. Suppose every video is deleted and a data change follows. The folder list is empty, yet select-all would copy the stale ids into mSelectedList, and the total would count folders that no longer exist. Since the total used in every selected-count report is the size of that list, this belongs to the same fix.

I treat mSelectedList as the source of truth. Bucket ids survive a rebuild; positions do not. After each rebuild, a new restoreSelection step does three things. It maps every bucket id in the fresh mFoldervideoList to its row. It clears the adapter's checked items and walks mSelectedList in its existing order. Each id that still has a row keeps its place and gets that row re-checked; ids with no row are dropped.

After that, if the adapter is in delete display mode, the step calls setSelectedCount with the filtered list and the new bucket id total. Normal mode reports nothing. A HashMap from bucket id to row keeps the lookup simple, which needs one new import.

The opposite approach, keeping positions and deriving bucket ids from them, cannot work. Positions are exactly what a re-sort invalidates. Clearing the whole selection on every rebuild would be simpler, but it would throw away a deliberate multi-selection just because the sort order or media store changed underneath it. Rebuilding from bucket ids is both correct and kind to the user.

The selection has to be re-applied in both rebuild paths, and the two methods already duplicate the same cursor walk. So I move the walk into one shared fillFolderList method. It clears mFoldervideoList, clears the adapter's bucket id list whenever the adapter exists (even when no rows will be read), and then adds one folder per distinct bucket id from the first row seen.

getAllVideoFolder keeps its control flow around the no-video view. A null or closed cursor still ends as null in mCursor. A non-empty cursor is read and then closed. An empty cursor still shows the placeholder and stays in mCursor; it simply contributes no rows. getSearchVideoFolder keeps storing the given cursor in mCursor and still does not close it. Both methods finish with restoreSelection.

The per-row reads inside the loop stay where they were, so an empty cursor still never has its columns looked up. A stale bucket id in mSelectedList never touches the cursor either, because the lookup runs against the freshly built list.

Some edge cases need checking. During init, getAllVideoFolder runs before the adapter exists, so restoreSelection must return early while mAdapter is null. The second call from onViewCreated then runs with the adapter present and finds mSelectedList empty. In that case it clears the checked items and, in normal mode, reports nothing.

Whenever mAdapter is non-null, init has already created mSelectedList and mVideoActionMode. onSetSortType is gated on the adapter, so no extra guards are needed. The unit test builds a bare fragment and calls resetCursor. On that path the adapter is null, so the new step does nothing and the test sees the same behaviour as before.

Search has one consequence worth stating. A selected folder that the search results leave out drops out of mSelectedList. resetCursor then rebuilds the full list and re-applies mSelectedList as it now stands, so that folder does not come back as selected. Acting on folders the user can no longer see would be worse, so I accept this and say it in the comment on onCursorchanged.

In normal mode mSelectedList is normally empty, so a rebuild now also clears any checked rows left in the adapter. That is probably harmless and likely helpful for the next startActionMode, which pre-selects nothing. The checked items collection is probably a List or Set of Long. Only clear and add with a Long are used on it, and the existing code already uses both.

Several comments need mending. The header comment should say that rebuilds carry the selection over by bucket id. The mSelectedList field comment should say it is the lasting record of the selection. The getSearchVideoFolder comment and the sort and search callback comments should describe what happens to the selection. The cursor-walk comments, including the A, A, B example, move to the shared method.

Callers of the public API see two differences. The action mode receives a fresh selected count after a rebuild in delete mode. The folder total drops to zero when a rebuild finds no rows.

A test should cover a few cases. Start with three folders, select two, re-sort, and check that the checked rows follow the bucket ids and that 2 of 3 is reported. Remove a selected folder through a data change, and check that it leaves mSelectedList and that the count falls. Finally, rebuild from an empty cursor and check that getAllBuckIdList is empty, so that select-all afterwards selects nothing.

@@ -6,8 +6,10 @@
  * startActionMode switches the adapter to delete mode, where taps and checkboxes toggle entries in
  * both the adapter's checked ids (row positions) and mSelectedList (bucket ids), and the count is
  * reported to VideoActionMode. The host activity's sort, search-cursor, reset and data-change
- * callbacks rebuild the list and notify the adapter; init must run first, since it creates the
- * adapter, the selection list and the action mode.
+ * callbacks rebuild the list and notify the adapter; each rebuild carries the selection over by
+ * bucket id to the folders' new rows, drops folders that are no longer listed and reports the new
+ * count while delete mode is active. init must run first, since it creates the adapter, the
+ * selection list and the action mode.
  */
 package com.talletia.videoplayer;
 
@@ -37,6 +39,7 @@
 import com.talletia.videoplayer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,7 +79,9 @@
     private static String mBucketId;
     /**
      * Bucket ids of the folders selected in delete mode, in the order they were toggled on; passed
-     * with the total folder count to VideoActionMode.setSelectedCount.
+     * with the total folder count to VideoActionMode.setSelectedCount. This list is the lasting
+     * record of the selection: after a rebuild of the folder list the adapter's checked rows are
+     * derived from it again, and ids whose folder is gone are dropped.
      */
     private ArrayList<Long> mSelectedList;
     private PopupMenu mPopupMenu = null;
@@ -242,6 +247,67 @@
 
     private void getAllVideoFolder() {
         Log.e(TAG, "getAllVideoFolder in");
+        Log.e(TAG, "getVideoCursor 111");
+        getVideoCursor();
+        Log.e(TAG, "getVideoCursor 222");
+
+        // A null or closed cursor leaves the list empty and does not touch the no-video view.
+        if ((mCursor != null && mCursor.isClosed()) || mCursor == null) {
+            Log.e(TAG, "mCursor is null or closed");
+            mCursor = null;
+            fillFolderList(null);
+        } else if (mCursor.getCount() != 0) {
+            // A non-empty result hides the activity's no-video placeholder; an empty one shows it.
+            if (mVideoBrowserActivity != null
+                    && mVideoBrowserActivity.no_video_view != null) {
+                mVideoBrowserActivity.no_video_view
+                        .setVisibility(View.INVISIBLE);
+            }
+            fillFolderList(mCursor);
+            // Closing here is possible because each FolderOfVideo copies its values out of the
+            // row in its constructor.
+            if (!mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = null;
+            Log.e(TAG, "getAllVideoFolder out");
+        } else {
+            Log.e(TAG, "mCursor.getCount() == 0");
+            // The empty cursor stays in mCursor; it contributes no rows, so both lists end empty.
+            fillFolderList(null);
+            if (mVideoBrowserActivity != null
+                    && mVideoBrowserActivity.no_video_view != null) {
+                mVideoBrowserActivity.no_video_view
+                        .setVisibility(View.VISIBLE);
+            }
+        }
+        // Rows may have moved or folders vanished, so the delete-mode selection is re-applied to
+        // the rebuilt list.
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the folder list from a search cursor given by the activity, with the same
+     * one-folder-per-bucket-id rule as getAllVideoFolder but no no-video view handling; the cursor
+     * is kept in mCursor and not closed here. Selected folders that the results do not include
+     * leave the delete-mode selection.
+     */
+    private void getSearchVideoFolder(Cursor cursor) {
+        mCursor = cursor;
+        // A null cursor leaves the list empty.
+        fillFolderList(mCursor);
+        restoreSelection();
+    }
+
+    /**
+     * Shared by getAllVideoFolder and getSearchVideoFolder: clears mFoldervideoList, and the
+     * adapter's bucket id list once the adapter exists, then adds one folder per distinct bucket
+     * id, built from its first row. Example: rows with bucket ids A, A, B yield two folders, A
+     * taken from its first row, and bucket ids A and B in the adapter's list. Both lists are
+     * cleared even for a null cursor, so the folder count used in selection totals never keeps
+     * folders from an earlier result. The cursor is not closed here.
+     */
+    private void fillFolderList(Cursor cursor) {
         String strBucketID;
         String srtDataPath;
         // Created on first use and afterwards cleared, so every call starts from an empty list.
@@ -250,119 +316,36 @@
         } else {
             mFoldervideoList.clear();
         }
-        // Bucket ids already turned into folders; rows sharing a bucket id add only one folder,
-        // built from the first such row. Example: rows with bucket ids A, A, B yield two folders,
-        // A taken from its first row.
+        if (null != mAdapter) {
+            mAdapter.getAllBuckIdList().clear();
+        }
+        if (cursor == null) {
+            return;
+        }
+        // Bucket ids already turned into folders; rows sharing a bucket id add only one folder.
         HashSet<String> folderListID = new HashSet<String>();
-        Log.e(TAG, "getVideoCursor 111");
-        getVideoCursor();
-        Log.e(TAG, "getVideoCursor 222");
-
-        // A null or closed cursor leaves the list empty and does not touch the no-video view.
-        if ((mCursor != null && mCursor.isClosed()) || mCursor == null) {
-            Log.e(TAG, "mCursor is null or closed");
-            mCursor = null;
-        } else {
-            // A non-empty result hides the activity's no-video placeholder; an empty one shows it.
-            if (mCursor.getCount() != 0) {
-                if (mVideoBrowserActivity != null
-                        && mVideoBrowserActivity.no_video_view != null) {
-                    mVideoBrowserActivity.no_video_view
-                            .setVisibility(View.INVISIBLE);
-                }
-                // The adapter's bucket id list is rebuilt with the folders, one id per folder
-                // added below, so its size is the folder count used in selection totals.
-                if (null != mAdapter) {
-                    mAdapter.getAllBuckIdList().clear();
-                }
-                mCursor.moveToFirst();
-                // One folder entry per distinct bucket id
-                while (!mCursor.isAfterLast()) {
-                    int indexbcukid = mCursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
-                    int indexDataPath = mCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA);
-
-                    strBucketID = mCursor.getString(indexbcukid);
-                    srtDataPath = mCursor.getString(indexDataPath);
-
-                    if (!folderListID.contains(strBucketID)) {
-                        Log.d("folderdbg", "add dir!" + srtDataPath);
-                        folderListID.add(strBucketID);
-                        addVideoFolder(mCursor);
-                        if (mAdapter != null) {
-                            mAdapter.getAllBuckIdList().add(
-                                    Long.valueOf(strBucketID));
-                        }
-                    }
-                    mCursor.moveToNext();
-                }
-                // Closing here is possible because each FolderOfVideo copies its values out of the
-                // row in its constructor.
-                if (!mCursor.isClosed()) {
-                    mCursor.close();
-                }
-                mCursor = null;
-                folderListID.removeAll(folderListID);
-                Log.e(TAG, "getAllVideoFolder out");
-            } else {
-                Log.e(TAG, "mCursor.getCount() == 0");
-                if (mVideoBrowserActivity != null
-                        && mVideoBrowserActivity.no_video_view != null) {
-                    mVideoBrowserActivity.no_video_view
-                            .setVisibility(View.VISIBLE);
+        // On an empty cursor moveToFirst fails and isAfterLast is true, so no folder is added.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int indexbcukid = cursor
+                    .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int indexDataPath = cursor
+                    .getColumnIndex(MediaStore.Video.Media.DATA);
+
+            strBucketID = cursor.getString(indexbcukid);
+            srtDataPath = cursor.getString(indexDataPath);
+
+            if (!folderListID.contains(strBucketID)) {
+                Log.d("folderdbg", "add dir!" + srtDataPath);
+                folderListID.add(strBucketID);
+                addVideoFolder(cursor);
+                if (mAdapter != null) {
+                    mAdapter.getAllBuckIdList().add(
+                            Long.valueOf(strBucketID));
                 }
             }
-
-        }
-
-    }
-
-    /**
-     * Rebuilds the folder list from a search cursor given by the activity, with the same
-     * one-folder-per-bucket-id rule as getAllVideoFolder but no no-video view handling; the cursor
-     * is kept in mCursor and not closed here.
-     */
-    private void getSearchVideoFolder(Cursor cursor) {
-        String strBucketID;
-        String srtDataPath;
-        if (mFoldervideoList == null) {
-            mFoldervideoList = new ArrayList<FolderOfVideo>();
-        } else {
-            mFoldervideoList.clear();
-        }
-        HashSet<String> folderListID = new HashSet<String>();
-        mCursor = cursor;
-        // A null cursor leaves the list empty, since it was cleared above.
-        if (mCursor != null) {
-            if (null != mAdapter) {
-                mAdapter.getAllBuckIdList().clear();
-            }
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so no folder is added.
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                int indexbcukid = mCursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
-                int indexDataPath = mCursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA);
-
-                strBucketID = mCursor.getString(indexbcukid);
-                srtDataPath = mCursor.getString(indexDataPath);
-
-                if (!folderListID.contains(strBucketID)) {
-                    Log.d("folderdbg", "add dir!" + srtDataPath);
-                    folderListID.add(strBucketID);
-                    addVideoFolder(mCursor);
-                    if (mAdapter != null) {
-                        mAdapter.getAllBuckIdList().add(
-                                Long.valueOf(strBucketID));
-                    }
-                }
-                mCursor.moveToNext();
-            }
-            folderListID.removeAll(folderListID);
-        }
-
+            cursor.moveToNext();
+        }
     }
 
     private void addVideoFolder(Cursor cursorFolder) {
@@ -648,7 +631,7 @@
     public void onSetSortType(int sorttype) {
         // The rebuild waits until init has created the adapter; during it getVideoCursor rereads
         // the saved sort type when the fragment is attached, so that value is the one the query
-        // uses.
+        // uses. Selected folders stay selected at whatever rows the new order gives them.
         mSortType = sorttype;
         if (null != mAdapter) {
             getAllVideoFolder();
@@ -661,7 +644,8 @@
     public void onCursorchanged(Cursor cursor) {
         Log.e("searchdbg", "onCursorchanged");
         // The folder list is rebuilt from the search results; mAdapter must already exist, as it
-        // is used without a null check here and in resetCursor.
+        // is used without a null check here and in resetCursor. Selected folders that the results
+        // leave out drop out of the selection, and resetCursor does not bring them back.
         getSearchVideoFolder(cursor);
         mAdapter.notifyDataSetChanged();
     }
@@ -741,6 +725,41 @@
     }
 
     /**
+     * Re-applies the delete-mode selection to a freshly rebuilt folder list. mSelectedList keeps
+     * bucket ids, which survive a rebuild, while the adapter checks rows by position, which may
+     * now point at other folders. Each selected bucket id is therefore looked up at its new row;
+     * ids with no folder in the new list are dropped, and the rest keep their toggle order. While
+     * delete mode is active the new count is reported, e.g. 1 of 2 when one of two selected
+     * folders has disappeared and the list now holds two folders. Does nothing before init has
+     * created the adapter.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        HashMap<Long, Integer> rowOfBucket = new HashMap<Long, Integer>();
+        for (int i = 0; i < mFoldervideoList.size(); i++) {
+            rowOfBucket.put(Long.valueOf(mFoldervideoList.get(i).getBucketID()),
+                    Integer.valueOf(i));
+        }
+        ArrayList<Long> kept = new ArrayList<Long>();
+        mAdapter.getCheckedVideoItems().clear();
+        for (Long bucketId : mSelectedList) {
+            Integer row = rowOfBucket.get(bucketId);
+            if (row != null) {
+                kept.add(bucketId);
+                mAdapter.getCheckedVideoItems().add(Long.valueOf(row.intValue()));
+            }
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(kept);
+        if (mAdapter.getDisplayMode() == Utils.DISPLAY_MODE_DELETE) {
+            mVideoActionMode.setSelectedCount(mSelectedList, mAdapter
+                    .getAllBuckIdList().size());
+        }
+    }
+
+    /**
      * Returns the row count of a fresh folder query, not the number of distinct folders, so rows
      * sharing a bucket id each count. The cursor stays in mCursor until the next getVideoCursor
      * call closes it.
